When the server says there are no invoices, for example right after the last one is deleted, the list keeps showing the rows from the previous load. Those stale rows can still be tapped to edit, delete or pick an invoice the server no longer has. An empty answer should clear the list, leave only the "no invoice" choice ticked, and stop old rows from being reachable.

`loadInvoices` posts 96 when the result is "1" and 97 otherwise. Case 96 replaces `invoices` and calls `setupList`, which builds a fresh adapter. Case 97 only calls `needlessCheckBox.setChecked(true)`. It does not touch `invoices` or the adapter on `invoiceListView`. So whatever was loaded before stays on screen, and the field keeps the old list.

The usual path into this state is a delete. Case 100 with an `arg1` other than 1 calls `loadInvoices` again. If the deleted invoice was the last one, the server probably answers with a non-"1" result, and the handler lands in 97. Say the list held one invoice with id "12" and it is deleted with isUse 0. Today the box gets ticked but row "12" is still shown. If the user taps that row, the adapter sends 104 with obj "0", and `invoices.get(0)` hands the deleted invoice back to the caller as the chosen one. Edit (103) and delete (102) on that row also work on an invoice that no longer exists. After the fix, 97 sets `invoices` to an empty list and rebuilds the adapter. No row is shown, no position can reach a stale entry, and the box is ticked as before.

I could just call `setAdapter(null)` on the list view. That would hide the rows, but it would leave `invoices` holding the old data, and the handler reads that field for 102 to 104. Routing through `setupList` keeps one place that ties the field and the adapter together. I give it an empty `ArrayList` rather than calling `clear()` on the existing list, because that list belongs to the previous result bean and is still null if 97 arrives on the first load. Passing an empty list also matches what 96 would do with an empty result, since the adapter already accepts any list through `updateInvoices`. This needs a `java.util.ArrayList` import.

The explicit `setChecked(true)` stays after `setupList`. `setupList` only ticks the box when `selectedInvoiceId` is "-1", and an empty answer from the server should always leave "no invoice" as the ticked choice, whatever was selected before. `setupList` compares `selectedInvoiceId` the same way 96 already does. The caller always passes an id, so 97 adds no new failure there. The class header says the list is filled only by 96, so I update that comment to say 97 now empties it.

A test should start from a list with one invoice and feed the handler a 97 message. It should then check three things: the list view's adapter reports zero items, the needless box is checked, and `invoices` is empty. A second check should send 96 with two invoices, then 97, and confirm that no row from the first load remains.

@@ -2,7 +2,8 @@
  * Shows the B2B invoices fetched from the server and lets the user pick one, choose "no invoice",
  * edit, delete or create one. Network callbacks and the list adapter post Messages to one Handler,
  * which dismisses the loading dialog and then acts on the message code. The invoices list is
- * filled by message 96 and read by codes 102, 103 and 104, which carry a row position in msg.obj.
+ * filled by message 96, emptied by message 97 when the server reports no invoices, and read by
+ * codes 102, 103 and 104, which carry a row position in msg.obj.
  * Views are injected in onCreateView before onActivityCreated starts the first load, and the list
  * reloads each time the fragment is shown again.
  */
@@ -40,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,11 @@
 				break;
 
 			case 97:// none
+				// The server reports no invoices, so drop the rows of an earlier load. Otherwise a
+				// deleted last invoice stays on screen and its position still indexes the old list
+				// in codes 102, 103 and 104.
+				invoices = new ArrayList<CmallInvoice>();
+				setupList();
 				needlessCheckBox.setChecked(true);
 				break;
 
